The picker can number selections but has no way to change their order afterwards. The only workaround is to deselect an entity and pick it again. That drops every adapter record the entity had and sends a REMOVE notification. It also re-links only the one adapter passed back in and posts twice. We want a selected item to be movable to a new selection number, two selected items to be swappable, and the whole selection to be re-sorted to a given order. Records must stay intact, only the entities whose number changes should be notified, and observers should get a single post.

Today selectedList can change in only two ways. addEntity appends an entity that is not already there, and removeEntity takes one out. After either, refreshIndex walks selectedList from the front, gives each entity with records the next number from 1 upward, and calls notifyAdapter on every live record of an entity whose selectedIndex differed. The position of an entity in selectedList is therefore its selection number, and nothing else can change that position.

For a user who wants image three to come first in the final selection, the only route is to remove the earlier picks and pick them again. removeEntity queues the entity in removedList and refreshIndex then calls map.remove for it, so every SelectedHolderEntityInfo it had is gone. That covers, for example, the records that PreviewMediaFragment attaches through addAdapter with addToSelectedList false. Each of those adapters gets a REMOVE notification. When the entity is re-added through addEntity, it gets a record only for the single adapter passed in, so the other adapters no longer show its number. There are also two postValue calls where one would do.

The fix rests on one point: renumbering already works from selectedList order alone, and map holds nothing positional about the selection. adapterPosition is a position inside an adapter, not in the selection. So a reorder only has to permute selectedList, then reuse refreshIndex and postValue exactly as addEntity and removeEntity do. refreshIndex compares currentIndex with entity.selectedIndex, so it notifies only the entities that actually moved, and an untouched head of the list costs nothing.

I want three entry points because callers think of reordering in three ways. First, moveEntity(MediaInfoEntity, int) takes an entity and the 1-based number it should get. Second, moveEntity(int, int) takes two selection numbers, which is what a drag in a horizontal preview strip naturally produces. Third, swapEntities exchanges two picks. On top of those, setSelectionOrder takes a whole list, for restoring or applying an order computed elsewhere. All of them return a boolean, so a caller can tell whether anything was renumbered and posted.

Numbers are 1-based in the public methods because selectedIndex is 1-based and that is what users see. Internally I convert to a 0-based list position. For the target of a move I clamp rather than reject. A drag that overshoots the end of the strip, or a caller passing 0, should still land the item first or last. A small private helper keeps that clamp in one place. The source number in the int overload is different: a fromNumber below 1 or above the selection size names no entity, so it returns false instead of guessing.

No-ops must stay quiet. If the entity is not in selectedList, or is already at the target position, moveEntity returns false without calling refreshIndex or postValue. swapEntities does the same when either entity is unselected or both are the same. setSelectionOrder builds the new order and compares it with selectedList by equals. If nothing moved it returns false, so observers are not woken for nothing. It also returns false up front for an empty order or a selection of fewer than two, where no order can change.

setSelectionOrder needs clear rules for lists that do not match the selection exactly. Entities in the given list that are not selected are skipped, since reordering must never add to the selection. That keeps the maxSize cap and single-pick mode, which live in addEntity, out of this path. Repeats are taken only once. Selected entities that the list leaves out are not dropped. They follow the listed ones in their current relative order, so a partial list means "put these first". Take a selection of A, B and C at 1, 2 and 3, and an order of C, X, A with X not selected. The result is C, A, B: C becomes 1, A becomes 2, B becomes 3, and all three are notified.

Here are two worked cases for moveEntity. Take A, B and C at 1, 2 and 3, and call moveEntity(A, 3). The entity is taken out at position 0 and inserted at position 2, giving B, C, A. refreshIndex then sets B to 1, C to 2 and A to 3, with each change notified. Calling moveEntity(C, 2) on the original order gives A, C, B. A stays at 1 and is not notified, C goes from 3 to 2, and B from 2 to 3. Today the closest thing is removeEntity(A) followed by addEntity(A, ...). That also ends with B, C, A, but A's other adapter records are lost, REMOVE reaches every adapter A appeared in, and observers get two posts.

In moveEntity I use selectedList.indexOf, then remove(int) and add(int, entity). With an int argument, remove resolves to the positional overload, not remove(Object). swapEntities uses set on both positions, which leaves the rest of the list alone. setSelectionOrder builds a fresh LinkedList and copies it back into selectedList with clear and addAll. That keeps selectedList the same instance that observers already hold, as the class comment says they receive the list itself.

Reordering does not touch map or removedList. Every record keeps its state, dataTag and adapterPosition. refreshIndex still processes removedList first, but no reorder path adds to it, and add and remove always drain it before returning. The records notified during a reorder carry whatever state they had, just as they do when a removal shifts later picks today. The adapters probably flip ADD to UPDATE on the first notify they handle, so that should behave as it does after a removal. That still has to be checked in the preview adapter. refreshIndex's pruning of records whose adapter was collected runs for every entity whose number changes, so a reorder also cleans up more of those.

Several comments need mending. The file header says addEntity and removeEntity are what change the lists and post. The class javadoc says observers receive selectedList after each addEntity or removeEntity. Both become incomplete, so I extend them to cover changes of order. The renumbering comment in refreshIndex describes only removal, and I add a line saying reordering is handled by the same pass. The new code needs java.util.List for the setSelectionOrder parameter, so that import comes in too.

Existing callers are unaffected. The constructor, addEntity, removeEntity, addAdapter, updateSelectedIndex, the nested record class and the enum keep their signatures and behaviour. The new methods are purely additive, and the int overload cannot clash with the entity overload because the first parameter types differ.

A test should pin down several things. Numbers after moveEntity to the front, middle and end must be right, and an entity whose number does not change must not be notified. Out-of-range targets must be clamped to first and last. A no-op move, an unselected entity and a bad fromNumber must each return false without a post. swapEntities must exchange exactly two numbers. setSelectionOrder must skip unselected entities and repeats, append omitted ones in their old order, and return false for an order equal to the current one. Finally, a moved entity must keep every record in map, so a later removeEntity still notifies all of its adapters.

@@ -5,7 +5,9 @@
  * it appears. addEntity and removeEntity change the lists, call refreshIndex, and then post
  * selectedList to observers. refreshIndex first clears and notifies removed entries, then
  * renumbers the rest. Adapters are held weakly, so records whose adapter has been collected are
- * skipped or dropped.
+ * skipped or dropped. moveEntity, swapEntities and setSelectionOrder change only the order of
+ * selectedList, keep every record in map, and then renumber and post the same way, so only
+ * entities whose number changes are notified.
  */
 package com.netease.ntunisdk.piclib.dataholder;
 
@@ -19,10 +21,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Observers receive selectedList itself after each addEntity or removeEntity, not a copy, so they
- * also see later changes to that same list.
+ * Observers receive selectedList itself after each addEntity, removeEntity or change of order,
+ * not a copy, so they also see later changes to that same list.
  */
 public class SelectedHolder extends LiveData<LinkedList<MediaInfoEntity>> {
 
@@ -78,6 +81,7 @@
         int currentIndex = 0;
         // Renumbering follows selectedList order: with A, B and C at 1, 2 and 3 and B removed, A
         // stays 1 with no notify, while C moves to 2 and its adapters are notified.
+        // Reordering is handled by this same pass: only entities whose number changes are notified.
         Iterator<MediaInfoEntity> it = selectedList.iterator();
         while (it.hasNext()) {
             MediaInfoEntity entity = it.next();
@@ -169,6 +173,40 @@
     }
 
     /**
+     * Moves a selected entity so that it gets the given 1-based selection number. Numbers below 1
+     * or above the selection size are clamped to the first or last place. Returns false, without
+     * renumbering or posting, when the entity is not selected or already holds that place.
+     */
+    public boolean moveEntity(MediaInfoEntity entity, int toNumber) {
+        Log.d(TAG, "moveEntity");
+        int from = selectedList.indexOf(entity);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampPosition(toNumber - 1);
+        if (from == to) {
+            return false;
+        }
+        selectedList.remove(from);
+        selectedList.add(to, entity);
+        refreshIndex();
+        postValue(selectedList);
+        return true;
+    }
+
+    /**
+     * Moves the entity that holds selection number fromNumber to toNumber, both 1-based, as a drag
+     * between two places in the selection would. toNumber is clamped as in
+     * moveEntity(MediaInfoEntity, int); a fromNumber outside the selection returns false.
+     */
+    public boolean moveEntity(int fromNumber, int toNumber) {
+        if (fromNumber < 1 || fromNumber > selectedList.size()) {
+            return false;
+        }
+        return moveEntity(selectedList.get(fromNumber - 1), toNumber);
+    }
+
+    /**
      * With addToSelectedList false this only links another adapter to an entity. It neither
      * renumbers nor posts, and every call appends a fresh record, even for an adapter already
      * linked.
@@ -184,6 +222,67 @@
             map.put(entity, list);
         }
         list.add(new SelectedHolderEntityInfo(entity, adapter, adapterPosition, dataTag, state));
+    }
+
+    /**
+     * Swaps the selection numbers of two selected entities. Returns false, without renumbering or
+     * posting, when either entity is not selected or both are the same.
+     */
+    public boolean swapEntities(MediaInfoEntity first, MediaInfoEntity second) {
+        Log.d(TAG, "swapEntities");
+        int firstPos = selectedList.indexOf(first);
+        int secondPos = selectedList.indexOf(second);
+        if (firstPos < 0 || secondPos < 0 || firstPos == secondPos) {
+            return false;
+        }
+        selectedList.set(firstPos, second);
+        selectedList.set(secondPos, first);
+        refreshIndex();
+        postValue(selectedList);
+        return true;
+    }
+
+    /**
+     * Puts the selection into the given order. Entities in order that are not selected, and
+     * repeats, are skipped, so nothing is ever added to the selection. Selected entities that
+     * order leaves out keep their relative order after the listed ones. Returns false, without
+     * renumbering or posting, when the order does not change.
+     */
+    public boolean setSelectionOrder(List<MediaInfoEntity> order) {
+        Log.d(TAG, "setSelectionOrder");
+        if (order.isEmpty() || selectedList.size() < 2) {
+            return false;
+        }
+        LinkedList<MediaInfoEntity> reordered = new LinkedList<>();
+        for (MediaInfoEntity entity : order) {
+            if (selectedList.contains(entity) && !reordered.contains(entity)) {
+                reordered.add(entity);
+            }
+        }
+        for (MediaInfoEntity entity : selectedList) {
+            if (!reordered.contains(entity)) {
+                reordered.add(entity);
+            }
+        }
+        if (reordered.equals(selectedList)) {
+            return false;
+        }
+        // selectedList stays the same instance, since observers hold it directly.
+        selectedList.clear();
+        selectedList.addAll(reordered);
+        refreshIndex();
+        postValue(selectedList);
+        return true;
+    }
+
+    /**
+     * Clamps a 0-based position into the current selection; only called while it is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, selectedList.size() - 1);
     }
 
     public static class SelectedHolderEntityInfo {
